The view forwards any playback rate and any volume straight to the player. A rate of zero, a negative rate or NaN reaches the player unchanged, as does a volume such as 1.5, -0.2 or NaN, and none of these describe a usable playback setting. Invalid rates should be ignored so the player keeps its current rate. Volume should be kept within 0.0 to 1.0, and NaN volume ignored.

Right now `setPlayRate` and `setVolume` only check whether `player` is set and then pass the float through as given. The view is the public face of playback, so whatever a caller computes ends up at the player. That includes a rate from a slider that snaps to zero, a NaN from a division, or a volume from a gain calculation that overshoots. The javadoc says only "Sets the play rate." and "Sets the audio volume." and gives no range. A caller has no way to tell what is accepted, and the view does nothing to protect the player.

The cause is simply that neither setter validates its input. For rate, the only meaningful values for forward playback are finite and above zero. Zero would stall playback, a negative rate asks for something the player probably does not do, and NaN or infinity cannot be turned into a speed at all. For volume, the player's volume is probably on the usual unit scale, where 0.0 is silent and 1.0 is full. Values outside that scale have no defined meaning and may be rejected or misapplied further down.

The two inputs call for different handling. A bad rate has no obvious nearest valid value, because clamping zero to some small epsilon would silently crawl. So I return early and let the player keep whatever rate it has. A bad volume does have a natural nearest value, so I pin it with `Math.max(0f, Math.min(1f, volume))`. A caller asking for 1.5 then gets full volume and a caller asking for -0.2 gets silence, which matches the intent. NaN volume has no nearest bound, and `Math.min`/`Math.max` would carry the NaN through, so it is ignored like a bad rate. I keep the checks inside each setter rather than adding a shared helper. The two rules differ, and each method stays readable on its own. The existing `player != null` guard stays as it is, so without a player both setters still do nothing and keep no value, as the class comment says.

Some examples. Today `setPlayRate(0f)` calls `player.setPlayRate(0f)`; with the new lines it returns before touching the player. `setPlayRate(1.25f)` forwards 1.25 in both versions. `setVolume(1.5f)` forwards 1.5 today and 1.0 afterwards. `setVolume(-0.2f)` forwards -0.2 today and 0.0 afterwards. `setVolume(Float.NaN)` forwards NaN today and is ignored afterwards. The boundaries 0.0 and 1.0 pass through unchanged, and a rate check of `rate <= 0f` means 0.0 itself is rejected.

Both javadocs need to state these rules, since the clamping and ignoring are visible to callers. A test with a stub player should pin down a few cases: rate 0, -1, NaN and positive infinity never reach the player; rate 0.5 does; volume 1.5 arrives as 1.0 and -0.2 as 0.0; volume NaN never arrives; and volume 0.0 and 1.0 arrive unchanged.

@@ -85,9 +85,16 @@
     }
 
     /**
-     * Sets the play rate.
+     * Sets the play rate. Rates that are not finite or not above zero are ignored, so the
+     * player keeps its current rate.
      */
     public void setPlayRate(float rate) {
+
+        // A zero, negative, infinite or NaN rate cannot describe forward playback and is not
+        // forwarded.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return;
+        }
         if (player != null) {
             player.setPlayRate(rate);
         }
@@ -116,11 +123,17 @@
     }
 
     /**
-     * Sets the audio volume.
+     * Sets the audio volume, clamped to the range 0.0 to 1.0. A NaN volume is ignored.
      */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        // Values outside the unit range are pinned to the nearest bound instead of being passed on.
+        float clamped = Math.max(0f, Math.min(1f, volume));
         if (player != null) {
-            player.setVolume(volume);
+            player.setVolume(clamped);
         }
     }
 }
